The code that turns a provider cursor row into DocumentMetadata is written out twice, once for the single-document stat and once for the directory listing. The two copies also repeat the same cursor-closing dance. A comment already warns that any column change has to be made in both places. The step that turns a returned document URI back into a path is repeated four times as well. I want the row reading and the URI-to-path step each to live in one place, so a column or path change cannot drift between operations. Every operation must keep returning exactly what it returns today.

Two workers read document rows today. removeEntry queries the document URI itself and reads only the first row. makeDirectory queries the children URI built with buildChildDocumentsUriUsingTree and reads every row. Both pull the same six columns through getColumnIndexOrThrow: mime_type, flags, _display_name, the discarded document_id, _size and last_modified. Both pass displayName twice into the DocumentMetadata constructor. Both wrap the loop in the same catch that rethrows inside a try/finally so closeFinally records the throwable, followed by a plain closeFinally on the normal path. The comment inside makeDirectory admits the problem outright: a column change has to be made in both places. That is the weakness I want gone. The stat and the listing of the same document must never disagree about what a row means.

The way out is a single private method that owns the whole query. It takes the query URI, the sort order and a row limit. It opens the cursor, reads up to that many rows into a list, and closes the cursor on every path. A null cursor gives null. removeEntry calls it with resolveDocumentUri(uri, path), a null sort order and a limit of 1, then takes the first element if there is one. makeDirectory calls it with its children URI, its sortOrder and Integer.MAX_VALUE.

I considered extracting only a per-row reader and leaving each worker with its own cursor handling. That still leaves two copies of the close logic, and the close logic is the subtle part: the rethrow-with-finally pattern exists so the cursor is closed with the failure recorded. That belongs beside the query, not in every caller. So the query, the loop and the close all move together.

Both current null-cursor behaviours must survive, and they differ. removeEntry answers null for a missing root, a null cursor and an empty cursor, and its doc comment says so. makeDirectory answers an empty list for a null cursor and null only for a missing root. The readDir overload turns a null into null and a list into DocumentsMetadata, so the difference reaches the caller on the wire. That is why the helper returns null for a null cursor instead of an empty list. Each caller then decides for itself: removeEntry treats null and empty alike, and makeDirectory substitutes a new empty ArrayList.

The row limit has to reproduce removeEntry's single read exactly. The loop condition checks rows.size() < maxRows before calling moveToNext. With a limit of 1, the cursor is advanced once, one row is read, and the loop ends without advancing again. That matches the old single moveToNext. With Integer.MAX_VALUE the size check never stops a real cursor, so makeDirectory keeps walking until moveToNext returns false, as it does now.

Take a row with mime_type "text/plain", _display_name "a.txt", _size 12, flags 0 and last_modified 0. Under the present lines, removeEntry on that document yields DocumentMetadata("text/plain", "a.txt", the epoch, 0, 12, "a.txt"). A listing of its parent yields a one-element list holding the same value. Under the new lines the helper builds that same object from the same six getColumnIndexOrThrow calls. removeEntry returns element 0 and makeDirectory returns the list, so both answers are unchanged. If a provider's children cursor holds three rows, the listing still gets three, in sortOrder's order. A stat on a URI whose cursor happens to carry three rows still gets only the first.

The column lookups must stay in the same order, including the discarded document_id read. A cursor lacking any of those columns throws IllegalArgumentException from getColumnIndexOrThrow. Keeping the order means the first missing column is still the one reported. The read of DocumentMetadata.Companion into a local goes into the helper's loop as well, so nothing about when that class is touched moves earlier or later. The explanatory comments about the document_id lookup, the Date(long) milliseconds and the doubled displayName move with the code they describe. The comment in makeDirectory that warns about two places becomes false, so it gives way to one saying rows are read as removeEntry reads its single row, and that a null cursor means an empty listing here.

The helper keeps the exact exception shape. Inside the catch, throw th on a Throwable catch parameter compiles because the try body throws only unchecked exceptions. The precise-rethrow rule lets that through, just as it does in the two copies today. Whatever the resolver or the cursor throws still leaves removeEntry and makeDirectory unchanged, after the cursor is closed. Neither worker swallows anything itself, and that stays so.

makeDirectory's list becomes ArrayList<DocumentMetadata> instead of a raw ArrayList. The readDir overload casts the worker's result to ArrayList and wraps it in DocumentsMetadata. A parameterised list passes that cast the same way, so the overload needs no change. The DocumentsMetadata.Companion read in makeDirectory still happens after the query, as it does today.

The second repetition is the URI-to-path step. createFile, moveDocument, moveEntry and readDir each read getDocumentId and getTreeDocumentId from the returned URI. Each then returns "/" plus removePrefix of the one by the other. The class header describes that rule once, but the code spells it out four times. A private static method doing precisely those three steps, placed next to resolveDocumentUri as its reverse, lets each worker return it directly. Whatever path string comes out for a given returned URI today comes out identically, because the expression is copied unchanged, removePrefix included. I am deliberately not changing how separators join, since callers probably compare these paths with ones they built before.

The surrounding behaviour in those four workers stays where it is. createFile still answers null when renameDocument returns null, because the call sits inside the existing renamedUri != null check. moveDocument, moveEntry and readDir still throw ErrnoException with EIO before the path step when the provider returns no URI. Only the last three lines of each success path collapse into one call.

No public name changes. The overloads at the bottom, the interface descriptor and dispatchTransaction are untouched, so code dispatch and the wire form behave as before. SessionStateLoader and ElviLioSession only construct and hold the provider, and the constructor is not involved.

A test should pin the shared reader from both sides. A fake cursor with three rows must give removeEntry exactly the first row's metadata and makeDirectory all three, in order. A null cursor must give null from removeEntry, an empty list from makeDirectory, and an empty DocumentsMetadata through the readDir overload. A cursor missing document_id must raise IllegalArgumentException from both and close the cursor either way. Empty cursors should give null and an empty list respectively. For paths, one returned URI fed through createFile, moveDocument, moveEntry and readDir should yield the same string that the old expression gives for it.

@@ -59,6 +59,55 @@
         return documentUri;
     }
 
+    // Turns a document URI the provider hands back into a path below the tree root, the reverse of
+    // resolveDocumentUri: "/" plus the document id with the tree's document id taken off the front.
+    private static String pathOf(Uri documentUri) {
+        String documentId = DocumentsContract.getDocumentId(documentUri);
+        String treeDocumentId = DocumentsContract.getTreeDocumentId(documentUri);
+        return "/" + StringUtils.removePrefix(documentId, treeDocumentId);
+    }
+
+    /**
+     * Queries queryUri with sortOrder and reads at most maxRows rows into DocumentMetadata; this is
+     * the one place that knows which columns a document row carries. The cursor is closed on every
+     * path. A null cursor answers null so each caller decides what that means.
+     */
+    private ArrayList<DocumentMetadata> queryMetadata(Uri queryUri, String sortOrder, int maxRows) {
+        Cursor cursor = this.context.getContentResolver().query(queryUri, null, null, null, sortOrder);
+        if (cursor == null) {
+            return null;
+        }
+        ArrayList<DocumentMetadata> rows = new ArrayList<>();
+        try {
+            while (rows.size() < maxRows && cursor.moveToNext()) {
+                String mimeType = cursor.getString(cursor.getColumnIndexOrThrow("mime_type"));
+                int flags = cursor.getInt(cursor.getColumnIndexOrThrow("flags"));
+                String displayName = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
+                // Only the getColumnIndexOrThrow call matters here: a cursor without a
+                // document_id column throws IllegalArgumentException, and the value read is
+                // dropped.
+                cursor.getString(cursor.getColumnIndexOrThrow("document_id"));
+                long size = cursor.getLong(cursor.getColumnIndexOrThrow("_size"));
+                long lastModified = cursor.getLong(cursor.getColumnIndexOrThrow("last_modified"));
+                ResponseSerializerFactory companion = DocumentMetadata.Companion;
+                // last_modified holds milliseconds since the epoch, which is what Date(long)
+                // takes; for example, 0 gives the epoch itself. displayName is passed both as the
+                // display name and as the name argument.
+                rows.add(new DocumentMetadata(mimeType, displayName, new Date(lastModified), flags, size, displayName));
+            }
+        } catch (Throwable th) {
+            // Rethrowing inside try/finally closes the cursor with th recorded, then lets th leave
+            // the method. The close after the try block therefore runs only on the normal path.
+            try {
+                throw th;
+            } finally {
+                RuntimeHelpers.closeFinally(cursor, th);
+            }
+        }
+        RuntimeHelpers.closeFinally(cursor, null);
+        return rows;
+    }
+
     /**
      * Renames the document at path to displayName and returns the new path taken from the returned
      * URI; renameDocument returning null gives null rather than an error. The catch passes each
@@ -74,9 +123,7 @@
             }
             Uri renamedUri = DocumentsContract.renameDocument(this.context.getContentResolver(), resolveDocumentUri(uri, path), displayName);
             if (renamedUri != null) {
-                String documentId = DocumentsContract.getDocumentId(renamedUri);
-                String treeDocumentId = DocumentsContract.getTreeDocumentId(renamedUri);
-                newPath = "/" + StringUtils.removePrefix(documentId, treeDocumentId);
+                newPath = pathOf(renamedUri);
             }
             return newPath;
         } catch (Throwable thrown) {
@@ -117,9 +164,7 @@
             if (movedUri == null) {
                 throw new ErrnoException("moveDocument", OsConstants.EIO);
             }
-            String documentId = DocumentsContract.getDocumentId(movedUri);
-            String treeDocumentId = DocumentsContract.getTreeDocumentId(movedUri);
-            return "/" + StringUtils.removePrefix(documentId, treeDocumentId);
+            return pathOf(movedUri);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -134,38 +179,9 @@
         DocumentMetadata metadata = null;
         Uri uri = (Uri) root.getValue();
         if (uri != null) {
-            Uri documentUri = resolveDocumentUri(uri, path);
-            Cursor cursor = this.context.getContentResolver().query(documentUri, null, null, null, null);
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToNext()) {
-                        String mimeType = cursor.getString(cursor.getColumnIndexOrThrow("mime_type"));
-                        int flags = cursor.getInt(cursor.getColumnIndexOrThrow("flags"));
-                        String displayName = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
-                        // Only the getColumnIndexOrThrow call matters here: a cursor without a
-                        // document_id column throws IllegalArgumentException, and the value read
-                        // is dropped.
-                        cursor.getString(cursor.getColumnIndexOrThrow("document_id"));
-                        long size = cursor.getLong(cursor.getColumnIndexOrThrow("_size"));
-                        long lastModified = cursor.getLong(cursor.getColumnIndexOrThrow("last_modified"));
-                        ResponseSerializerFactory companion = DocumentMetadata.Companion;
-                        // last_modified holds milliseconds since the epoch, which is what
-                        // Date(long) takes; for example, 0 gives the epoch itself.
-                        Date date = new Date(lastModified);
-                        // displayName is passed both as the display name and as the name argument.
-                        metadata = new DocumentMetadata(mimeType, displayName, date, flags, size, displayName);
-                    }
-                } catch (Throwable th) {
-                    // Rethrowing inside try/finally closes the cursor with th recorded, then lets
-                    // th leave the method. The close after the try block therefore runs only on
-                    // the normal path.
-                    try {
-                        throw th;
-                    } finally {
-                        RuntimeHelpers.closeFinally(cursor, th);
-                    }
-                }
-                RuntimeHelpers.closeFinally(cursor, null);
+            ArrayList<DocumentMetadata> rows = queryMetadata(resolveDocumentUri(uri, path), null, 1);
+            if (rows != null && !rows.isEmpty()) {
+                metadata = rows.get(0);
             }
         }
         return metadata;
@@ -179,36 +195,13 @@
         ValueState root = this.sharedFolderRoot;
         Uri uri = (Uri) root.getValue();
         if (uri != null) {
-            ArrayList arrayList = new ArrayList<>();
             Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri,
                     DocumentsContract.getTreeDocumentId(uri) + path);
-            Cursor cursor = this.context.getContentResolver().query(childrenUri, null, null, null, sortOrder);
-            if (cursor != null) {
-                try {
-                    while (cursor.moveToNext()) {
-                        String mimeType = cursor.getString(cursor.getColumnIndexOrThrow("mime_type"));
-                        int flags = cursor.getInt(cursor.getColumnIndexOrThrow("flags"));
-                        String displayName = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
-                        cursor.getString(cursor.getColumnIndexOrThrow("document_id"));
-                        long size = cursor.getLong(cursor.getColumnIndexOrThrow("_size"));
-                        long lastModified = cursor.getLong(cursor.getColumnIndexOrThrow("last_modified"));
-                        ResponseSerializerFactory companion = DocumentMetadata.Companion;
-                        Date date = new Date(lastModified);
-                        // Reads each row exactly as removeEntry reads its single row, so a column
-                        // change has to be made in both places.
-                        arrayList.add(new DocumentMetadata(mimeType, displayName, date, flags, size, displayName));
-                    }
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } finally {
-                        RuntimeHelpers.closeFinally(cursor, th);
-                    }
-                }
-                RuntimeHelpers.closeFinally(cursor, null);
-            }
+            // Rows are read exactly as removeEntry reads its single row; a null cursor is an empty
+            // listing here rather than null.
+            ArrayList<DocumentMetadata> rows = queryMetadata(childrenUri, sortOrder, Integer.MAX_VALUE);
             DocumentsMetadataCompanion listCompanion = DocumentsMetadata.Companion;
-            return arrayList;
+            return rows != null ? rows : new ArrayList<DocumentMetadata>();
         }
         return null;
     }
@@ -229,9 +222,7 @@
             if (createdUri == null) {
                 throw new ErrnoException("createDocument", OsConstants.EIO);
             }
-            String documentId = DocumentsContract.getDocumentId(createdUri);
-            String treeDocumentId = DocumentsContract.getTreeDocumentId(createdUri);
-            return "/" + StringUtils.removePrefix(documentId, treeDocumentId);
+            return pathOf(createdUri);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -286,9 +277,7 @@
             if (copiedUri == null) {
                 throw new ErrnoException("copyDocument", OsConstants.EIO);
             }
-            String documentId = DocumentsContract.getDocumentId(copiedUri);
-            String treeDocumentId = DocumentsContract.getTreeDocumentId(copiedUri);
-            return "/" + StringUtils.removePrefix(documentId, treeDocumentId);
+            return pathOf(copiedUri);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
